After a user adds a course from the group's course list, through either the add-course form or the example-course picker, the list reloads but gives no hint of where the new course is. In a group with many courses the user has to scroll and search for it, and may doubt that the add worked.

When the reloaded list arrives after a successful add, bring the newly added course into view. If several are new, show the first one in list order. Ordinary loading, cancelled adds and reloads that bring nothing new should leave the list position alone.

The add button leads to one of two screens, and both come back under request code 24576. In onActivityResult, an OK result for that code does one thing, which is to call loadCourses. The reply then reaches handleResponse, which hands it to showCourses, and the adapter gets its new contents. Nothing on that path remembers that the reload was caused by an add, so the fragment treats it like any other refresh.

For the user this means the row they have just created can sit anywhere in the list. Suppose the list holds thirty courses with ids 1 to 30 and the server appends the new one with id 31. Under the present lines the reload puts id 31 at index 30 and no call moves the list towards it. Someone who was looking at the top sees the same rows as before and has to guess whether the add succeeded.

The obvious shortcut would be for the add screen to return the new course's id in the result intent. The result branch here does not read data at all, and I would have to check what AddCourse and SelectExampleCourse actually put there. The example picker can probably also submit more than one course. Relying on that would turn a small change to this screen into a contract across three, so I prefer to work out the new course from what the fragment already holds.

That is possible by comparison. When the OK result arrives, the adapter still contains the list as it stood before the reload. I collect those ids into mIdsBeforeAdd, start the reload, and when a good reply has been shown I look for the first row whose id is not in that set. With the example above, the set holds "1" to "30", findAddedCourse returns 30, and the list is moved to that row. If the server sorts the newest course first instead, the index is 0 and the list goes to the top, which is equally right.

The moment of collecting matters. Taking the ids when the add screen opens looks natural, but the header comment says a cached list is shown first and the server is asked again, so the fresh reply may land while the add screen is in front. Ids taken too early would miss any course that only the fresh reply contained, and that older course would later be mistaken for the added one. Taking them at the result uses the latest list the fragment has. It also suits a fragment that was recreated behind the add screen, because the cached list is probably back in the adapter by then, so I see no need to write the set into saved state.

The scroll belongs in handleResponse, directly after showCourses, and not inside showCourses itself. By the header comment, the cached list is also shown when the screen starts, and a cached copy should never count as the answer to an add. In handleResponse the call sits below the early return for a missing body or a code other than 1, so a failed reload does not reach it. The server message is shown as it is today and the remembered ids stay in place.

I keep the set until a reply really contains an unknown id, and do not drop it at the first reply. A slow request sent before the add can answer after the result has come back, without the new course in it. Discarding the set there would lose the scroll just when the proper reply is about to arrive. Once a new row is found, the field goes back to null, so a later reload does not jump to the same course again. Another successful add simply replaces the set.

One narrow case remains imprecise. If only an outdated cached list was showing when the add finished, a course that other people created in the meantime is also unknown, and it may be the one brought into view. The fragment cannot tell the two apart by id alone, and the user still lands on a course they had not seen listed. I accept that, since the alternative is again a contract with the add screens.

An empty list needs its own rule. If nothing was listed when the result came, every course in the next reply would look new, although the list may have been empty only because the first load failed. In that situation I store null, and scrollToAddedCourse returns at once. For a group that truly had no courses nothing is lost: a list that was empty has no scrolled position to leave, so its first rows are what the user sees.

Two details concern positions and ids. The adapter index does not include header views, whereas ListView.setSelection counts them, so I add getHeaderViewsCount to the index. A course without an id is skipped both when collecting and when searching, because it cannot be matched between two lists and must not pass for new. Ids are compared as strings through String.valueOf, which avoids depending on their declared type. I read the rows through getCount and getItem, which any list adapter offers, so the adapter class can stay as it is.

Nothing changes for callers. MyCourseList builds the fragment from an intent, and I introduce no argument and alter none. Results other than OK still go to super, as do other request codes, and the reload itself is sent exactly as before. The header comment describes what an OK result does, so its sentence has to mention the scroll as well.

A test should pin the comparison first: known ids 1, 2 and 3 with a reply of 1, 2, 9, 3 must select index 2, and a reply of 1, 2, 3 must select nothing and leave the set waiting. With two unknown ids, the earlier row must win. Further cases worth having are a cancelled result, an error reply followed by a good one, an empty list before the add, and a second reply after the scroll, which must not move the list again.

@@ -4,8 +4,9 @@
  * server is asked again. Results come back in handleResponse under request id 7169, where
  * showCourses fills the adapter and updates mCreateAllowed. mCreateAllowed decides what the add
  * button opens: the add-course form or the example-course picker. Both screens use request code
- * 24576, and an OK result for that code reloads the list. A row tap either opens course apps or a
- * student's course, or returns the course as JSON, depending on the arguments.
+ * 24576, and an OK result for that code reloads the list and then scrolls it to the first course
+ * that was not listed before. A row tap either opens course apps or a student's course, or returns
+ * the course as JSON, depending on the arguments.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -40,7 +41,9 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课(空间)
@@ -56,6 +59,11 @@
      * it otherwise.
      */
     private boolean mCreateAllowed = true;
+    /**
+     * Ids of the courses that were listed when an add flow came back OK, kept until a reply brings
+     * a course that is not among them. Null when no added course is awaited.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     private String mContactId;
     private String mContactName;
@@ -175,6 +183,8 @@
                 return;
             }
             showCourses(r);
+            // Only a server reply can contain the added course, so the cached list never scrolls.
+            scrollToAddedCourse();
         }
         super.handleResponse(response);
     }
@@ -211,6 +221,53 @@
                 mContactId, mContactType, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Collects the ids of the courses now in the list. Courses without an id are left out.
+     */
+    private Set<String> collectCourseIds() {
+        CourseListAdapter adapter = getAdapter();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CourseResp2.CourseItem item = (CourseResp2.CourseItem) adapter.getItem(i);
+            if (item != null && item.getId() != null) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the adapter index of the first course whose id is not in knownIds, or -1 if there is
+     * none.
+     */
+    private int findAddedCourse(Set<String> knownIds) {
+        CourseListAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CourseResp2.CourseItem item = (CourseResp2.CourseItem) adapter.getItem(i);
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            if (!knownIds.contains(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAddedCourse() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int index = findAddedCourse(mIdsBeforeAdd);
+        // A reply to a request sent before the add may lack the new course; keep waiting then.
+        if (index < 0) {
+            return;
+        }
+        mIdsBeforeAdd = null;
+        // List positions count header views, adapter indexes do not.
+        mListView.setSelection(index + mListView.getHeaderViewsCount());
+    }
+
     private CourseListAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new CourseListAdapter(getActivity());
@@ -232,6 +289,10 @@
         }
 
         if (requestCode == 24576) {
+            // The adapter still holds the list from before the reload. With nothing listed, every
+            // course would look new, so no scroll is wanted.
+            Set<String> listedIds = collectCourseIds();
+            mIdsBeforeAdd = listedIds.isEmpty() ? null : listedIds;
             loadCourses();
 
         } else {
